Every reply packet goes through the GSM statistics check and then the full parse. Each time, the search for GSMSTAT makes a lower-cased copy of the whole payload, and the voltage test runs a regular expression. The parser should do the same work without these per-packet copies and regex compilations.

indexOfIgnoreCase finds the marker with text.toLowerCase().indexOf(needle.toLowerCase()). That builds a second string as long as the payload just to find a seven-letter word near its start. The activities probably call hasGsmStat and then parse on the same buffer, so each packet gets this full-length copy twice. looksLikeVoltage calls value.trim().matches("-?\\d+\\.\\d+"). String.matches compiles a fresh Pattern and Matcher on every call, and generationFieldShift can call it twice per record. None of this is needed for such small checks.

For the search I scan the candidate start positions and use text.regionMatches(true, i, needle, 0, needle.length()). This allocates nothing and stops at the first hit. A precompiled case-insensitive Pattern would also avoid the copy, but it adds an import and a Matcher per call for a fixed literal. For the voltage test I could cache a static Pattern, but the grammar is tiny: an optional '-', one or more digits, a '.', then one or more digits. A hand-written scan is cheap and needs no import. I use '0'..'9' and not Character.isDigit, because \d in a Java regex means ASCII digits only, and I want that meaning to stay.

The results must not change. With the search, an empty needle still gives 0. A needle longer than the text gives a negative max, so the loop never runs and the result is -1. The payload comes from Cp1251, so lower-casing never changes its length, and the indexes match the old ones. With the voltage test, trimming still happens before the check. "4.12" passes: one integer digit, then the dot, then two fraction digits ending at the length. "4" fails because no dot follows. "-.5" fails because there is no integer digit. "4." fails because there is no fraction digit. "4.1x" fails because the scan stops before the end. Tests should pin down exactly these strings, a mixed-case "gsmstat" preceded by other text (the index must equal the old one), and an empty payload.

For example, with a payload `"GSMSTAT",...` the search returns 1 today and 1 afterwards, without the lower-cased copy. With field 10 "LTE" and field 11 "4.05", generationFieldShift still returns 1, now without compiling a regex.

@@ -136,7 +136,21 @@
         if (value == null) {
             return false;
         }
-        return value.trim().matches("-?\\d+\\.\\d+");
+        String v = value.trim();
+        int n = v.length();
+        int i = n > 0 && v.charAt(0) == '-' ? 1 : 0;
+        int intStart = i;
+        while (i < n && v.charAt(i) >= '0' && v.charAt(i) <= '9') {
+            i++;
+        }
+        if (i == intStart || i >= n || v.charAt(i) != '.') {
+            return false;
+        }
+        int fracStart = ++i;
+        while (i < n && v.charAt(i) >= '0' && v.charAt(i) <= '9') {
+            i++;
+        }
+        return i > fracStart && i == n;
     }
 
     /** Есть ли в ответе устройства строка GSMSTAT. */
@@ -198,7 +212,13 @@
         if (text == null || needle == null) {
             return -1;
         }
-        return text.toLowerCase().indexOf(needle.toLowerCase());
+        int max = text.length() - needle.length();
+        for (int i = 0; i <= max; i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Разбор одной CSV-записи (кавычки, запятые, {@code \0 \r \n}). */
